The submit button that this mapper builds for the cancellation reason list, and the done button it builds for the payment method screen, always take their titles from fixed string resources. A screen that reuses either flow under a different label cannot do so. Today it has to write a mapper of its own or rebuild the ActionItem by hand, which duplicates the enabled-flag and action wiring. Callers should be able to choose the button's title resource when they set up the mapping. Every existing caller must keep its current label and behaviour without any change.

Right now `apply` switches on `kind`. Case 0 casts `screen` to a `CancellationReasonListViewModel`. It looks up `R.string.generic_menu_submit` through `ViewModelExtensionsKt.getString`, rejects a null flag, and returns an `ActionItem` holding that title, the flag and a `SubmitAction`. The default branch does the same for a `PaymentMethodScreenViewModel`, using `R.string.payment_method_screen_done` and a `PaymentMethodDoneAction`. Both resource ids are written into `apply`, and nothing a caller passes can reach them. The constructor only records `kind` and `screen`. So the mapper decides both what the button does and what it is called, and only the first of those really belongs to it.

The gap comes from the title being treated as part of the branch when it is really a property of the button. The enabled flag and the action depend on the view model and the selection state. The label is a presentation choice that a screen may reasonably want to vary. Keeping the title out of reach forces a caller that wants, say, the done label on the cancellation flow to give up the mapper entirely.

I want the title to be data that the instance carries. I add a `titleRes` field next to `kind` and `screen`, and both ActionItem branches read `this.titleRes` instead of a literal. Each of those two view-model types gets a second constructor that takes the resource id. The existing one-argument constructors chain to it with the resource they use today. Because of that chaining, `ButtonMapper(this)` from `toActionItem` still yields the `generic_menu_submit` title. The `Transformations.map(..., ButtonMapper(this))` use in the payment method list still yields `payment_method_screen_done`. No caller needs touching, and the one-argument overload resolution stays the same, since the new constructors all take two parameters.

Another way to do this would be to pass the title as a resolved `String` rather than a resource id. I prefer the id. The lookup then still goes through `ViewModelExtensionsKt.getString` inside `apply`, the same way and at the same point it does now. So the title still follows the resources at the time of mapping rather than being frozen when the mapper is built. It also keeps the new field a plain `int` like `kind`. A further option would be a setter or a mutable field. The class exposes only `public final` fields, though, and a mapper handed to `Transformations.map` should not change under an observer, so constructor arguments fit better.

The `ReasonValidator` branch has no title at all. Since the field is final, its constructor has to assign something, so it sets `titleRes` to 0 and a comment on the field says so. That branch never reads the field, so the validator's result mapping is unchanged. `ResourceSuccess` still gives `Boolean.TRUE`, `ResourceError` still gives `Boolean.FALSE`, and anything else still throws `NoWhenBranchMatchedException`. The use in the cancellation option click handler, which builds a mapper from `ReasonValidator()` and casts the result to `Boolean`, is therefore unaffected.

There are a few edge cases. If a caller passes 0 or an id that is not a string resource to one of the new constructors, the failure probably surfaces from `getString` at the first `apply` call, not at construction. That matches how a bad literal would behave today, so I do not add a check of my own. A null flag is still rejected by `checkNotNullExpressionValue` after the title lookup, so the comment in case 0 stays accurate. The remark above the switch about constructors pairing `kind` with a matching screen type also holds, because the new constructors set `kind` to 0 and 2 exactly as their one-argument counterparts did.

Here is one concrete case. A mapper built with `ButtonMapper(cancellationViewModel)` and applied to `Boolean.TRUE` gives an `ActionItem` titled from `R.string.generic_menu_submit`, enabled, with a `SubmitAction`. This is the case both before and after the change. A mapper built with `ButtonMapper(cancellationViewModel, R.string.payment_method_screen_done)` and applied to `Boolean.FALSE` cannot be written today. After the change it gives a disabled `ActionItem` titled from that done resource, still carrying a `SubmitAction` for the cancellation view model. Likewise `ButtonMapper(paymentViewModel, R.string.generic_menu_submit)` gives the payment method done action under the submit label.

The header comment says the title "comes from a string resource". That is still true, but it should now mention that each branch has a default and that a caller may choose another, so I rewrite that sentence.

A test should check three things. First, the one-argument constructors still resolve `generic_menu_submit` and `payment_method_screen_done` respectively. Second, the two-argument constructors pass the given id to `getString` for both ActionItem branches, while the enabled state and the action type still follow the flag and the view model. Third, the validator constructor still maps a success to true and an error to false.

@@ -2,8 +2,9 @@
  * Converts a value from an observed source into another value through one Function object whose
  * branch is set by the constructor used. Two branches turn a Boolean selection flag into an
  * ActionItem: its title comes from a string resource, its enabled state is the flag, and its
- * action wraps the owning view model. The third branch turns a reason string into a Boolean by
- * running the validator held in a ReasonValidator.
+ * action wraps the owning view model. Each of those two branches has a default title resource,
+ * and a second constructor lets the caller choose a different one. The third branch turns a
+ * reason string into a Boolean by running the validator held in a ReasonValidator.
  */
 package app.cancellationreason;
 
@@ -28,6 +29,9 @@
 public final class ButtonMapper implements Function<Object, Object> {
     public final int kind;
     public final Object screen;
+    // String resource used for the ActionItem title; 0 for the ReasonValidator branch, which
+    // builds no ActionItem and never reads it.
+    public final int titleRes;
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
@@ -37,7 +41,7 @@
             case 0:
                 CancellationReasonListViewModel cancellationReasonListViewModel = (CancellationReasonListViewModel) this.screen;
                 Boolean enabled = (Boolean) obj;
-                String string = ViewModelExtensionsKt.getString(cancellationReasonListViewModel, R.string.generic_menu_submit);
+                String string = ViewModelExtensionsKt.getString(cancellationReasonListViewModel, this.titleRes);
                 // A null flag is rejected here with an exception, after the title has already been
                 // looked up, so no ActionItem is built for it.
                 Intrinsics.checkNotNullExpressionValue(enabled, "hasSelection");
@@ -59,24 +63,37 @@
             default:
                 PaymentMethodScreenViewModel paymentMethodScreenViewModel = (PaymentMethodScreenViewModel) this.screen;
                 Boolean enabled2 = (Boolean) obj;
-                String string2 = ViewModelExtensionsKt.getString(paymentMethodScreenViewModel, R.string.payment_method_screen_done);
+                String string2 = ViewModelExtensionsKt.getString(paymentMethodScreenViewModel, this.titleRes);
                 Intrinsics.checkNotNullExpressionValue(enabled2, "hasSelection");
                 return new ActionItem(string2, enabled2.booleanValue(), new PaymentMethodDoneAction(paymentMethodScreenViewModel));
         }
     }
 
     public ButtonMapper(CancellationReasonListViewModel cancellationReasonListViewModel) {
+        this(cancellationReasonListViewModel, R.string.generic_menu_submit);
+    }
+
+    // Same as the one-argument form, but the submit button takes its title from titleRes.
+    public ButtonMapper(CancellationReasonListViewModel cancellationReasonListViewModel, int titleRes) {
         this.kind = 0;
         this.screen = cancellationReasonListViewModel;
+        this.titleRes = titleRes;
     }
 
     public ButtonMapper(ReasonValidator reasonValidator) {
         this.kind = 1;
         this.screen = reasonValidator;
+        this.titleRes = 0;
     }
 
     public ButtonMapper(PaymentMethodScreenViewModel paymentMethodScreenViewModel) {
+        this(paymentMethodScreenViewModel, R.string.payment_method_screen_done);
+    }
+
+    // Same as the one-argument form, but the done button takes its title from titleRes.
+    public ButtonMapper(PaymentMethodScreenViewModel paymentMethodScreenViewModel, int titleRes) {
         this.kind = 2;
         this.screen = paymentMethodScreenViewModel;
+        this.titleRes = titleRes;
     }
 }
